The channel's paging, voice posts, file posts, guest voting and vote toggling are all checked in one long test, so the first failure hides everything after it and its name doesn't say which rule broke. Some of the checks are also thin. A post listed twice would go unnoticed, a guest's vote could still be counted, and only replacing a like and withdrawing a dislike are tried. Each rule should pass or fail on its own, with voting covered in both directions and from the row itself. No existing check may be lost.

The present test opens the channel as a guest, scrolls until 12 posts are listed, opens a voice, opens a file, votes as a guest, signs a user in and then votes twice more. These are five separate rules in one method. If the voice link is wrong, the method stops there, and nothing is learned about downloads or votes in that run.

The parts don't actually need each other. The voice and file checks only need the full list. The guest check needs a channel with nobody signed in. The vote checks need a signed-in user and a known earlier vote on the server. The only thing they share is reaching the whole list, so I put that step in one helper and give each rule its own test.

That helper, openWholeChannel, builds on openChannel, which already waits for a first page. It keeps the existing scroll to position 9 and the existing wait for 12 posts. The count and the two positions used later become named constants, because several tests now rely on them and a bare 8 or 9 would say little.

Paging deserves more than a size check. Suppose the second page wrongly repeats two posts that are already listed, and the list ends at 12 entries with 10 different ids. The present wait for a size of 12 accepts that. I collect the ids in a set and fail on the first one that is already there, naming the id in the message.

The size check has a second hole: it is satisfied the moment the list reaches 12, even if another page arrives straight afterwards. The paging test therefore scrolls to the last post, gives the list a chance to grow past 12, and then asserts that it has not. When all is well that wait runs to its full limit. I accept the cost because it happens once, in the paging test only, and there is no other event to wait for when the expected outcome is that nothing happens.

The voice and file tests keep their assertions as they are. Each now reads its own first started activity, so neither depends on the other having taken an intent from the queue before it. They also open the channel as a guest, as the present method does.

For the guest, the present lines only check that the login screen is started. A channel that opened the login and also sent the vote would pass. I record the like count, the dislike count, the own vote and the server's votes before the call, let the posted work run, and compare all four afterwards. Comparing with the earlier values is safer than expecting zeros, since the seed data may give that post votes from others. The votes are compared as text, which also copes with a post that has no votes entry yet.

The vote checks have a similar gap. After the dislike is withdrawn, the present wait looks at the dislike count and the own vote, but not at the like count. A result of like 1, dislike 0 and own vote 0, where the old like comes back by mistake, passes today. With voteAndExpect every step names all three numbers, so that result times out and fails where 0, 0, 0 is expected.

Only one direction is tried at present: a stored like replaced by vote 2, then vote 2 withdrawn. I keep that sequence and add the mirror image. Starting from the stored like, vote 2 must give like 0, dislike 1, own vote 2, and vote 1 after it must give 1, 0, 1. In the withdrawal test, vote 2 twice leads to 0, 0, 0, then vote 1 gives 1, 0, 1 and vote 1 again returns to 0, 0, 0. The like in the middle also shows that the withdrawal leaves nothing behind that distorts the next vote.

The waiting helper has one trap. If the post already holds the expected numbers before the vote, the wait succeeds at once and proves nothing. The post is loaded while nobody is signed in, so storing a dislike on the server and withdrawing it as the first step could expect 0, 0, 0 from a post that already reads that way. For this reason the sequences begin by replacing the stored like, and no two neighbouring steps expect the same three numbers.

In the replacement test I also read the server's votes after each step. The present code stores 1 for a like under the user's uuid, and the like test reads the same value back. The server probably stores the vote number as sent, so 2 should be there after a dislike. I don't assert how a withdrawn vote is stored, because a removed entry and a zero would both be reasonable, and the next vote's counts cover what matters.

Signing in after the channel is open stays as it is, now in a helper. I considered starting signed in with the like already stored, but that would also test how the list reports a user's earlier vote, which is a different question from what a vote does. The helper replaces the post's votes with that single like, as the present lines do, so the counts belong to one user.

The direct calls to vote skip the row, and the like test is the place where a tap is exercised. At present it stops after the first tap. A second tap on the same row should bring the like count and own vote back to 0 and leave tv_like unselected. I wait for the model first and the row second, in the same order as the first tap, because the row is bound again after the model changes.

An alternative was to keep the single method and add messages to its assertions. That would name the failing rule but would still hide every later one. Splitting costs a fresh start of the app and the channel for each test, which makes the class slower, but it is the only way the rules can fail independently. The helpers stay private to this class, since they deal only with the channel, and the opening comment is extended to describe them.

@@ -5,7 +5,8 @@
  * ClsSharedPreference before Splash, so that run is signed in, and leaves Act_Main in the static
  * main field. row finds a RecyclerView child by the text of one of its TextViews. openChannel uses
  * row to click the channel chip and then waits until at least a full first page of posts has
- * arrived.
+ * arrived. openWholeChannel goes on from there until every post is listed, and voteAndExpect casts
+ * one vote and waits for the counts it must lead to. Each rule of the channel has its own test.
  */
 package garvidor.companyapp.training;
 
@@ -54,6 +55,11 @@
      * Set by every start call and read by openChannel and the tests.
      */
     private static Act_Main main;
+
+    /** The posts of the channel on the server, all pages together. */
+    private static final int ALL_POSTS = 12;
+    /** Where the file post and the voice post stand in the list, in the server's order. */
+    private static final int FILE_AT = 8, VOICE_AT = 9;
 
     @After
     public void tearDown() {
@@ -114,6 +120,36 @@
         // the list asks for the next page as soon as the first one is laid out
         assertTrue(waitLong(() -> channel.listinfo.size() >= Act_Single_Channel.PAGE_SIZE));
         return channel;
+    }
+
+    /** Opens the channel and scrolls on until all its posts are listed. */
+    private static Act_Single_Channel openWholeChannel() {
+        Act_Single_Channel channel = openChannel();
+        // the next page comes as the list is laid out and scrolled
+        channel.rvList.scrollToPosition(9);
+        assertTrue(waitLong(() -> channel.listinfo.size() == ALL_POSTS));
+        return channel;
+    }
+
+    /** The post as the server keeps it. */
+    private static com.google.gson.JsonObject stored(StubServer server, Obj_Channel_Item post) {
+        return server.state().find("channel_items", "id", String.valueOf(post.getId()));
+    }
+
+    /** Signs u-1001 in on the open channel, as a user who liked the post earlier. */
+    private static void signInHavingLiked(StubServer server, Act_Single_Channel channel, Obj_Channel_Item post) {
+        // This like becomes the only vote on the post, so the counts are this user's alone.
+        stored(server, post).add("votes", com.google.gson.JsonParser.parseString("{\"u-1001\": 1}"));
+        // Writing the user into the activity's own sharedPreference signs it in without a restart.
+        channel.sharedPreference.set_uuid("u-1001");
+        channel.sharedPreference.set_api_token("tok-1001-aaaa");
+    }
+
+    /** Votes and waits for the counts and the own vote; they must differ from those before the vote. */
+    private static void voteAndExpect(Act_Single_Channel channel, Obj_Channel_Item post, int vote,
+                                      int like, int dislike, int own) {
+        channel.vote(post, vote);
+        assertTrue(waitLong(() -> post.getLike() == like && post.getDislike() == dislike && post.getUser_vote() == own));
     }
 
     @Test
@@ -186,19 +222,32 @@
         // The server keeps the vote on post 12 under the voter's uuid in its votes object: 1 for a
         // like.
         assertEquals(1, server.state().find("channel_items", "id", "12").getAsJsonObject("votes").get("u-1001").getAsInt());
-    }
-
-    @Test
-    public void channelPagesOnPlaysVoicesDownloadsFilesAndTogglesVotes() {
-        StubServer server = start(null, null);
-        Act_Single_Channel channel = openChannel();
-        // the next page comes as the list is laid out and scrolled: 12 posts in all
-        channel.rvList.scrollToPosition(9);
-        // Waits for both pages, 12 posts in all.
-        assertTrue(waitLong(() -> channel.listinfo.size() == 12));
-
-        // In the server's order, post 9 is a voice and post 8 a file.
-        Obj_Channel_Item voice = channel.listinfo.get(9), file = channel.listinfo.get(8);
+        // A second tap takes the like back, first in the model and then in the row.
+        click(channel.rvList.getChildAt(0).findViewById(R.id.tv_like));
+        assertTrue(waitLong(() -> channel.listinfo.get(0).getUser_vote() == 0 && channel.listinfo.get(0).getLike() == 0));
+        assertTrue(waitLong(() -> !channel.rvList.getChildAt(0).findViewById(R.id.tv_like).isSelected()));
+    }
+
+    @Test
+    public void channelPagesOnToTheLastPostAndListsEachOnce() {
+        start(null, null);
+        Act_Single_Channel channel = openWholeChannel();
+        // At the end of the list nothing more may come, so this wait is meant to run out.
+        channel.rvList.scrollToPosition(ALL_POSTS - 1);
+        AppHost.waitUntil(() -> channel.listinfo.size() > ALL_POSTS);
+        assertEquals(ALL_POSTS, channel.listinfo.size());
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (Obj_Channel_Item post : channel.listinfo) {
+            String id = String.valueOf(post.getId());
+            assertTrue("post " + id + " is listed twice", ids.add(id));
+        }
+    }
+
+    @Test
+    public void channelPlaysTheVoiceOfAPost() {
+        start(null, null);
+        Act_Single_Channel channel = openWholeChannel();
+        Obj_Channel_Item voice = channel.listinfo.get(VOICE_AT);
         assertEquals(Obj_Channel_Item.TYPE_VOICE, voice.getType());
         // For a voice, open_file saves the full link, the file URL plus channel/ch-voice.wav, in
         // sharedPreference and starts Dialog_Play_Voice.
@@ -206,6 +255,13 @@
         Intent play = shadowOf(channel).getNextStartedActivity();
         assertEquals(Dialog_Play_Voice.class.getName(), play.getComponent().getClassName());
         assertEquals("http://panel.example/files/channel/ch-voice.wav", channel.sharedPreference.getLinkVoiceComment());
+    }
+
+    @Test
+    public void channelDownloadsTheFileOfAPost() {
+        start(null, null);
+        Act_Single_Channel channel = openWholeChannel();
+        Obj_Channel_Item file = channel.listinfo.get(FILE_AT);
         // For a file, open_file starts Dialog_Downloading, with the name, the full link and the
         // channel name as extras.
         channel.open_file(file);
@@ -214,24 +270,48 @@
         assertEquals("ch-notes.pdf", download.getStringExtra("name_file"));
         assertEquals("http://panel.example/files/channel/ch-notes.pdf", download.getStringExtra("link"));
         assertEquals("کانال آموزشی", download.getStringExtra("channel_name"));
-
-        // a guest is sent to log in instead of voting
+    }
+
+    @Test
+    public void guestVoteOpensTheLoginAndIsNotCounted() {
+        StubServer server = start(null, null);
+        Act_Single_Channel channel = openWholeChannel();
+        Obj_Channel_Item voice = channel.listinfo.get(VOICE_AT);
+        int like = voice.getLike(), dislike = voice.getDislike(), own = voice.getUser_vote();
+        // Kept as text, which also serves for a post without any votes entry.
+        String votes = String.valueOf(stored(server, voice).get("votes"));
         channel.vote(voice, 1);
-        // The guest's vote only starts Act_Login, and the votes below start from the server's
-        // state.
         assertEquals(Act_Login.class.getName(), shadowOf(channel).getNextStartedActivity().getComponent().getClassName());
-        // a user who liked it: the other vote replaces the like, the same vote again takes it back
-        server.state().find("channel_items", "id", String.valueOf(voice.getId()))
-                .add("votes", com.google.gson.JsonParser.parseString("{\"u-1001\": 1}"));
-        // Writing the user into the activity's own sharedPreference signs it in without a restart,
-        // and the vote added on the server just above counts as that user's earlier like.
-        channel.sharedPreference.set_uuid("u-1001");
-        channel.sharedPreference.set_api_token("tok-1001-aaaa");
-        // Vote 2 over a stored like replaces it, ending with like 0, dislike 1 and user_vote 2.
-        channel.vote(voice, 2);
-        assertTrue(waitLong(() -> voice.getLike() == 0 && voice.getDislike() == 1 && voice.getUser_vote() == 2));
-        // The same vote again withdraws it, putting dislike back to 0 and user_vote to 0.
-        channel.vote(voice, 2);
-        assertTrue(waitLong(() -> voice.getDislike() == 0 && voice.getUser_vote() == 0));
+        AppHost.waitUntil(() -> true);
+        assertEquals(like, voice.getLike());
+        assertEquals(dislike, voice.getDislike());
+        assertEquals(own, voice.getUser_vote());
+        assertEquals(votes, String.valueOf(stored(server, voice).get("votes")));
+    }
+
+    @Test
+    public void otherVoteReplacesTheEarlierOneBothWays() {
+        StubServer server = start(null, null);
+        Act_Single_Channel channel = openWholeChannel();
+        Obj_Channel_Item voice = channel.listinfo.get(VOICE_AT);
+        signInHavingLiked(server, channel, voice);
+        voteAndExpect(channel, voice, 2, 0, 1, 2);
+        assertEquals(2, stored(server, voice).getAsJsonObject("votes").get("u-1001").getAsInt());
+        voteAndExpect(channel, voice, 1, 1, 0, 1);
+        assertEquals(1, stored(server, voice).getAsJsonObject("votes").get("u-1001").getAsInt());
+    }
+
+    @Test
+    public void sameVoteAgainTakesItBack() {
+        StubServer server = start(null, null);
+        Act_Single_Channel channel = openWholeChannel();
+        Obj_Channel_Item voice = channel.listinfo.get(VOICE_AT);
+        signInHavingLiked(server, channel, voice);
+        // The dislike replaces the stored like, and withdrawing it must not bring the like back.
+        voteAndExpect(channel, voice, 2, 0, 1, 2);
+        voteAndExpect(channel, voice, 2, 0, 0, 0);
+        // The next vote counts as a first one, and a like is withdrawn the same way.
+        voteAndExpect(channel, voice, 1, 1, 0, 1);
+        voteAndExpect(channel, voice, 1, 0, 0, 0);
     }
 }
